Sound entries can be queued with an index that is negative. Today such an index does not count as "out of range". It reaches the array access and fails with a wrapped runtime error instead of being skipped quietly. A negative index should be treated like one past the end: nothing is queued and the call returns normally. The method's comment should say so.

The sound gate in renderTile bails out early in four cases: when 50 or more sound effects are already counted, when holder.entries is null, when index is at or past holder.entries.length, and when the slot is empty. Its index check is only `index < holder.entries.length`, which is an upper bound. A negative index passes that test and goes straight to `holder.entries[index]`. That access throws ArrayIndexOutOfBoundsException. The surrounding catch turns it into the wrapped exception tagged "hm.iw(". So the comment's promise that an out-of-range index simply skips the sound only holds on one side.

The neighbouring lookup, getDefinitionValue, already treats this correctly. It tests `index >= 0` before comparing against `table.ids.length` and returns -1 otherwise. I want renderTile to follow the same idea: a negative index is just another "nothing to play" case. A sentinel such as -1 for "no sound on this frame" is a plausible value for a caller to pass. It should not blow up the render path.

I considered adding a separate early `if (index < 0) return;` at the top of the else branch. That would move the check ahead of the guard test inside the `null != holder.entries` block. For a guard at or below -1439392814 with a non-null entries array, today the call throws IllegalStateException before the index is ever looked at. An early return would silently change that. Folding the lower bound into the existing condition keeps every guard test in its current place and order. The only new outcome is the quiet fall-through for a negative index. After the failed condition, control leaves the nested blocks and the method returns normally, exactly as it does today for an index that is too large.

Take an entries array of length 4 and a guard that does not trip. Under the present lines, index 2 with a non-null slot queues the sound and index 7 returns without queueing. Index -1 throws the wrapped runtime error. Under the new lines, index 2 and index 7 behave the same as before, and index -1 returns without queueing and without throwing. The 50-effect limit is still checked first, and the ageStyle and volumeControl logic for valid slots is untouched.

The doc comment currently says "the index is out of range". I will spell this out as negative or past the end of entries so it matches the condition. A test should pin down four cases: index -1 and index equal to entries.length both return without calling EntityRenderer.queueSoundEffect and without throwing, a valid non-empty index still queues, and the soundEffectCount limit still wins over any index.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Queues the sound at holder.entries[index] unless 50 or more sound effects are already
-	 * counted, the index is out of range or the slot is empty. The low 5 bits of the entry's
+	 * counted, the index is negative or past the end of entries, or the slot is empty. A negative
+	 * index is skipped quietly, the same as one past the end. The low 5 bits of the entry's
 	 * scaled end choose the control that gates it: a nonzero value needs volumeControl.getLevel to
 	 * be nonzero, and zero needs getVolume to be nonzero.
 	 */
@@ -41,7 +42,7 @@
 				if (null != holder.entries) {
 					if (guard <= -1439392814)
 						throw new IllegalStateException();
-					if (index < holder.entries.length) {
+					if (index >= 0 && index < holder.entries.length) {
 						if (guard <= -1439392814)
 							return;
 						if (holder.entries[index] != null) {
